When I submit several guarantee images, nothing tells me how far the upload has got. The files go up one after another, and with a slow connection I cannot tell whether the screen is working or stuck. While files are uploading, please have the submit button `tv_qr` show which upload is running and how many there are, for example "正在上传 1/2". Images that are already on the server should not be counted, since they are not sent again. When the uploads finish, or one of them fails, the button should show its usual text again.

Submitting is a chain. `onClick` handles the first grid entry, and each successful upload calls `uploadPic(result.data.url)`, which moves on to the entry at `gridImageAdapter.data.size - size`. An entry whose `availablePath` contains "http" goes straight to `uploadPic`. Any other entry is added to `uploadPicPost.file` and sent with `uploadPicPost.execute()`. Neither branch that starts an upload tells the user anything about its position, so the first of nine uploads looks the same as the last. The information exists in the code but never reaches the screen.

The button is the natural place for the count, because it is what the user has just pressed and it is already a `TextView` that `onCreate` looks up. I could use a toast for each step, but a chain of toasts would queue up and lag behind the real state, and it could also crowd out the failure message. Changing the text of the loading indicator would depend on what `onLoadiongShow` supports, which is not something I want to assume. The indicator therefore keeps its present behaviour. It probably leaves the button readable behind it, but that has to be checked on a device.

The number to show needs some care. Using the plain grid position would mislead when most images are already saved: with seven saved images and two new ones, the first real upload would read "8/9". I count only entries whose `availablePath` does not contain "http", which is the same test the chain uses to decide whether to upload. The total is that count over the whole grid, and the current number is that count up to and including the entry being sent. Both come from the adapter's data at the moment of each upload, so I need no second counter that could drift away from `size`.

Take a grid with one saved image followed by two local files. Today the button keeps its layout text throughout. With the change, the first entry goes through the "http" branch and leaves the button alone. The entry at index 1 then shows "正在上传 1/2", and the entry at index 2 shows "正在上传 2/2". After the last URL is recorded, the normal text returns before `dbEDITPost.execute()` runs. If the grid holds only saved images, no upload branch is reached, so no count ever appears.

The usual text should come from the layout and not from a string repeated in the code. I read it once in `onCreate`, right where the click listener is attached, and keep it in a field. Reading it at the start of each submit would be riskier: a second tap during an upload would then store the progress text as if it were the normal label.

The chain can end in three ways, and each must restore the label. The final branch of `uploadPic` is the successful end. The other two are in `uploadPicPost`: a result whose code is not `HttpCodes.SUCCESS`, and `onFail`. Both already call `onLoadiongDismiss()` and show a toast, so restoring the label belongs beside those calls. Without it, a failed second upload out of two would leave "正在上传 2/2" on a button that the user has to press again.

The order of the calls matters as well. The progress text has to be set before `uploadPicPost.execute()`, not after it. If a callback ever arrives synchronously, setting the text afterwards would overwrite the newer count, or even the restored label, with an old value. The uploaded files, the joined `guarantee` string and the existing toasts are not affected by any of this.

A test should use a mixed grid and check the button text at each upload, expecting 1/2 and then 2/2 for the example above. It should also make an upload fail through each of the two failure paths and check that the layout text is back. A grid made up only of saved images should submit without the text ever changing.

@@ -113,21 +113,30 @@
                 uploadPic(result.data.url)
             } else {
                 onLoadiongDismiss()
+                showSubmitLabel()
                 ToastUtils.showShort(result?.msg)
             }
         }
 
         override fun onFail(toast: String, type: Int) {
             onLoadiongDismiss()
+            showSubmitLabel()
             ToastUtils.showShort(toast)
         }
     })
+
+    /**
+     * Text the layout gives tv_qr, kept so that it can be put back after the upload progress has
+     * been shown there.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_danbao)
         setTitleName("第三方担保")
         findViewById<TextView>(R.id.tv_qr).setOnClickListener(this)
+        submitLabel = findViewById<TextView>(R.id.tv_qr).text
         // The adapter starts empty, and both the initial load and later picks add to its data
         // list.
         gridImageAdapter = GridImageAdapter(context, ArrayList())
@@ -236,6 +245,7 @@
                     if (gridImageAdapter.data[0].availablePath.contains("http")) {
                         uploadPic(gridImageAdapter.data[0].availablePath)
                     } else {
+                        showUploadProgress(0)
                         uploadPicPost.file.add(File(gridImageAdapter.data[0].availablePath))
                         uploadPicPost.execute()
                     }
@@ -344,6 +354,7 @@
             if (gridImageAdapter.data[gridImageAdapter.data.size - size].availablePath.contains("http")) {
                 uploadPic(gridImageAdapter.data[gridImageAdapter.data.size - size].availablePath)
             } else {
+                showUploadProgress(gridImageAdapter.data.size - size)
                 uploadPicPost.file.add(File(gridImageAdapter.data[gridImageAdapter.data.size - size].availablePath))
                 uploadPicPost.execute()
             }
@@ -354,8 +365,29 @@
             // The loading indicator is hidden before the save request runs, so dbEDITPost's
             // outcome is shown without it.
             onLoadiongDismiss()
+            showSubmitLabel()
             dbEDITPost.guarantee = url
             dbEDITPost.execute()
         }
     }
+
+    /**
+     * Shows on tv_qr which upload is about to start, where index is the grid position of its
+     * entry. Only entries that need an upload are counted, so one saved image followed by two
+     * local files gives "1/2" at index 1 and "2/2" at index 2.
+     */
+    private fun showUploadProgress(index: Int) {
+        // The same "http" test decides in onClick and uploadPic whether an entry is uploaded.
+        val needsUpload = gridImageAdapter.data.map { !it.availablePath.contains("http") }
+        val total = needsUpload.count { it }
+        val current = needsUpload.take(index + 1).count { it }
+        findViewById<TextView>(R.id.tv_qr).text = "正在上传 $current/$total"
+    }
+
+    /**
+     * Puts the layout's own text back on tv_qr once the upload chain has finished or failed.
+     */
+    private fun showSubmitLabel() {
+        findViewById<TextView>(R.id.tv_qr).text = submitLabel
+    }
 }
